When the list test fails, it often does not say why. A null item list, a missing second item, a row with another layout or a tap that starts nothing ends in a bare exception. A wrong tab shows up as two integers, and a list only partly laid out looks like missing names. We want each of these to fail as an assertion that says which step, list or row went wrong and what was found. Both lists' visibility should also be checked at every tab stage, including after the relaunch. No existing check may be weakened.

The test walks through several stages, and most of the ways it can break give very little away. Setting up the pick uses data.items.value!![1], so a null value is a NullPointerException and a short list is an index error, neither of which mentions that parsing the assets is the step that went wrong. The same happens later with nextStartedActivity: when the tap starts nothing it returns null, and the next line fails on details.component!! rather than on the fact that matters.

The visibility checks are the most awkward to read. They compare View constants, which are plain integers, and they carry no message. If the picked list is visible when the all-items tab should be open, the present assertion reports expected:<4> but was:<0>. Someone reading that has to look up the constants and then use the line number to work out which list and which stage it concerns.

The names function has a quieter gap, and its own comment admits it: only rows that are laid out are children, so a longer list is cut short. Suppose the adapter holds three items and only two rows fit. Today names returns two strings, the comparison against three names fails, and it looks as if the data lost an item. Worse, if the adapter held a fourth item that did not fit, the three expected names would match and the test would pass. Comparing childCount with the adapter's itemCount first covers both cases. The first then reads "Rows laid out in personsLst expected:<3> but was:<2>", and the second stops passing unnoticed.

I considered forcing a larger layout or scrolling through the adapter so that names always sees everything. That changes what the test exercises and needs more machinery than three short rows deserve. A count check keeps the function simple and turns the known limit into an explicit failure. An adapter that is missing altogether gives a null expected count, which also fails clearly instead of yielding an empty list of names. The comment above the function has to change too, because it describes the cut as something the function silently allows.

For the rows themselves I replace the two hard casts with safe ones and throw an AssertionError when child 1 is not a TextView. The message gives the row index, the list's resource name and whatever was found there, so a layout change that reorders a row's children points straight at itself. I use AssertionError rather than checkNotNull or requireNotNull because JUnit runners generally separate assertion failures from unexpected exceptions, and these are failed expectations.

For the tabs I want one small check that takes the step, the list that should be shown and the list that should be hidden, and compares words instead of integers. With the same wrong state as before, the message becomes "With personsTabShown set, pickedLst expected:<[IN]VISIBLE> but was:<[]VISIBLE>"; the brackets are JUnit's way of marking where two strings differ. It stays strict: GONE is still not accepted where INVISIBLE is required, because each visibility maps to its own word.

Using that check at all three stages also fills two holes. At the start only the picked list is checked for being hidden, and nothing says the persons list is visible. After the relaunch only the picked list is checked for being visible, so both lists lying on top of each other would pass. The activity probably sets both lists together when a tab is chosen, since the check after the tab click already expects one visible and the other invisible, so the two additional expectations should hold on correct code.

The remaining spots are small. The second item is fetched with getOrNull(1), and if it is absent the message prints the whole value, which tells null, empty and one-item results apart. The started activity's class name is read through a safe call, so an intent without a component fails as a comparison against null under a message. The restored picks work the same way: a null value from the fresh data source becomes a mismatch with listOf("green_archer.pack") instead of a NullPointerException. The drawable comparison still compares resource ids, but it now says which icon it is about.

Every expected value stays as it is: the names, the file passed as namefile, the drawable and the restored pick. The order of the stages stays too, so the comment about index 1 and the first assertion remains true. Since this is a test, what needs confirming is that it still passes on working code. Breaking one stage at a time, for example by not performing the click on the picked tab, is a quick way to see that each message reads well.

@@ -34,11 +34,32 @@
     fun stop() = stopKoin()
 
     /**
-     * Each row's child 1 is taken as its name TextView; RecyclerView's children are only the rows
-     * laid out, so a longer list would be cut short.
+     * Each row's child 1 is taken as its name TextView. RecyclerView's children are only the rows
+     * laid out, so a list that is cut short fails here with both counts, not as missing names.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map {
-        ((list.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString()
+    private fun names(list: RecyclerView): List<String> {
+        val id = idOf(list)
+        assertEquals("Rows laid out in $id", list.adapter?.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            val name = (list.getChildAt(it) as? ViewGroup)?.getChildAt(1)
+            (name as? TextView)?.text?.toString()
+                ?: throw AssertionError("Child 1 of row $it in $id is not a TextView but $name")
+        }
+    }
+
+    /** Checks that one list is visible and the other invisible; a failure names step and list. */
+    private fun assertTab(step: String, shown: View, hidden: View) {
+        assertEquals("$step, ${idOf(shown)}", "VISIBLE", visibilityOf(shown))
+        assertEquals("$step, ${idOf(hidden)}", "INVISIBLE", visibilityOf(hidden))
+    }
+
+    private fun idOf(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** The constant's name, because the bare integers say nothing in a failure. */
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -46,7 +67,9 @@
         val data = GlobalContext.get().get<PersonsDataSource>()
         data.parseAssets()
         // Index 1 is Green Archer in the asset order the first assertion shows.
-        data.setPicked(data.items.value!![1], true)
+        val second = data.items.value?.getOrNull(1)
+            ?: throw AssertionError("parseAssets gave no second item: ${data.items.value}")
+        data.setPicked(second, true)
         // Set before the activity starts so it opens on the all-items tab, whatever earlier code
         // left in the flag.
         personsTabShown = true
@@ -55,30 +78,36 @@
         val persons = activity.findViewById<RecyclerView>(R.id.personsLst)
         val picked = activity.findViewById<RecyclerView>(R.id.pickedLst)
         assertEquals(listOf("Red Knight", "Green Archer", "Blue Wizard"), names(persons))
-        assertEquals(View.INVISIBLE, picked.visibility)
+        assertTab("With personsTabShown set", shown = persons, hidden = picked)
 
         activity.findViewById<View>(R.id.picked).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, picked.visibility)
-        assertEquals(View.INVISIBLE, persons.visibility)
+        assertTab("After the tap on the picked tab", shown = picked, hidden = persons)
         assertEquals(listOf("Green Archer"), names(picked))
 
         // The row's tap goes through the click event to start cotterff with that item's file as
         // the namefile extra.
         picked.getChildAt(0).performClick()
         val details = shadowOf(activity).nextStartedActivity
-        assertEquals(cotterff::class.java.name, details.component!!.className)
-        assertEquals("green_archer.pack", details.getStringExtra("namefile"))
+            ?: throw AssertionError("The tap on the first picked row started no activity")
+        assertEquals("Activity started by the tap", cotterff::class.java.name, details.component?.className)
+        assertEquals("The namefile extra", "green_archer.pack", details.getStringExtra("namefile"))
 
         // Coming back keeps the picked tab, and a restart of the app keeps the picks.
         val again = Robolectric.buildActivity(larkspurt::class.java).setup().get()
         // The relaunched activity shows the same picked-tab drawable and list, so the tab choice
         // outlives the activity.
-        assertEquals(R.drawable.drawable12, shadowOf(again.findViewById<ImageView>(R.id.picked).drawable).createdFromResId)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.pickedLst).visibility)
+        val icon = again.findViewById<ImageView>(R.id.picked).drawable
+        assertEquals("Picked tab's icon after the relaunch", R.drawable.drawable12, shadowOf(icon).createdFromResId)
+        assertTab(
+            "After the relaunch",
+            shown = again.findViewById<View>(R.id.pickedLst),
+            hidden = again.findViewById<View>(R.id.personsLst)
+        )
         // A fresh data source on the same application reads the same preferences, so the pick
         // outlives the instance.
         val restarted = PersonsDataSource(RuntimeEnvironment.getApplication()).apply { parseAssets() }
-        assertEquals(listOf("green_archer.pack"), restarted.picked.value!!.map { it.file })
+        val files = restarted.picked.value?.map { it.file }
+        assertEquals("Picks read by a fresh data source", listOf("green_archer.pack"), files)
     }
 }
